The main screen loses track of which tab the user is on and which tab a song was meant for. When the activity is rebuilt, for example after a display density change, it returns to the tab chosen from ad attribution instead of the one that was open. A jump to the music page with a song can also leave that song waiting, so that a different tab picks it up later. After a rebuild the open tab should come back. Jump arguments should reach only the tab they name, even if it is already open. If the bar lacks that tab, the screen should stay where it is.

The screen has two ways of deciding what to show. At startup it derives a tab from the attribution type, and afterwards the user's taps and incoming intents move it. Only the first survives the activity being rebuilt, because it is computed again from app data. The second lives in the fields `currentTabPosition` and `lastTabId`, and nothing writes them to the instance state. A rebuild creates a new object with fresh fields, so the user's choice is gone.

The present `onRestoreInstanceState` looks as if it handles this, but it doesn't. It calls `addFragment(currentTabPosition, bundle)` using the new object's own fields and reads nothing from `savedInstanceState` itself. By then `initView` has selected the starting tab, and I know the tab listener writes the selected position into `currentTabPosition`. The restore therefore asks for the tab that is already showing. As the comment on `lastTabId` says, a repeat request for the same id with no bundle is ignored.

Take attribution type 0, which gives starting tab 0, and a user who has moved to the tab at position 2 when the density changes. Under the present lines the rebuild starts at position 0, the restore asks for position 0 again, and the user ends up on the first tab. Under the new lines the id of the tab at position 2 is in the saved state. The restore looks that id up, gets position 2 and opens it with the tab bar selection following.

The second problem is in `onNewIntent`. The cover and MV branches build a bundle, call `addFragment` with it at once and then select the tab. The music branch instead puts the song id in the `bundle` field and calls only `selectTab`. The switch, and the delivery of the song, is left to the tab listener, which passes `activity.bundle` to `addFragment` for whatever tab it is told about.

That works when the music tab is not the current one. If it is already selected, the platform's tab layout reports a reselection rather than a selection, so the listener's selection path probably does not run. Take a jump to the music page with song id 42 while that page is open. Today the bundle holding 42 stays in the field, and the next tab the user taps can receive it. With the new lines `addFragment` is called immediately for the music tab with that bundle, and because the bundle is not null the repeat-request rule does not apply. The field is cleared after the switch.

The store branch has the mirror image of this. It sets no bundle and does not clear one either, so arguments left over from an earlier jump would travel to the store page through the listener. It should open with none.

Both problems come from there being no single operation for going to a given tab with given arguments. Each branch spells out its own mixture of setting the field, finding the index, calling `addFragment` and selecting the tab, and the mixtures differ. I want one private method, `openTab`, that takes a tab id and the arguments, with all five intent branches and the restore path going through it. It assigns the `bundle` field even when the arguments are null, which is what discards leftovers. Then it calls `addFragment`, and last it moves the tab bar.

I keep that order because the cover and MV branches already use it. When `selectTab` makes the listener fire, the fragment has been switched and the field is null, so the listener's request is a repeat without arguments and is ignored. Selecting first would let the listener deliver the bundle, and my direct call would then be redundant or deliver it twice.

The mine branch checks that the index returned by `indexOfTab` really holds the mine tab before it switches. That suggests the lookup can answer with some other position when the id is absent, though I still have to check what it returns. The cover and MV branches have no such check, so a missing tab could send a song id to a stranger's page. I move the check into `openTab` and also refuse a negative position. When the tab is missing, the method returns before touching any field. For the mine tab this means its bundle no longer stays pending and `selectTab` is no longer called for an id the bar lacks, which is the outcome I want.

For the saved value I use the tab id rather than the position. The position only has meaning relative to the current tab list, and a rebuild can also follow process death and even an app update. An id that no longer exists simply fails the check in `openTab`, and the screen stays on its starting tab. If the state has no entry at all, the default passed to `getInt` is `lastTabId`, so the restore asks for the tab already open, as it does today.

I considered choosing the saved tab inside `initView` so that the starting tab is never opened on a rebuild. But `initView` takes no parameters and has no saved state to hand, and getting at it there would depend on exactly when the base class calls it. `onRestoreInstanceState` already exists for this job and runs before the activity resumes. The cost is that the starting tab's fragment is set up first and then hidden, and the setup happens today anyway. If the restored tab is the mine page, reopening it also goes through the normal `addFragment` path, so anything done there on entry happens again.

I do not save the arguments. Once `addFragment` has switched, the `bundle` field is null, so in the ordinary case there is nothing pending to store. The arguments a fragment was created with are the fragment manager's business. An intent that arrives while the activity is being rebuilt is delivered after the restore, so an explicit jump still wins over the remembered tab.

The conditions in `onNewIntent` stay exactly as they are. The mine page still needs a history page above 0, cover and MV still pass the song id even when it is 0, and the music page still gets a bundle only for a nonzero id. The log messages and bundle keys are unchanged too. The public fields keep their names and types, because the tab listener reads and writes `currentTabPosition` and `bundle` directly. The comments that describe the old split between direct switching and the listener have to change with the behaviour.

A test should recreate the activity after moving off the starting tab, then assert that `lastTabId`, `currentTabPosition` and the tab bar all point at the earlier tab. Another should send a music jump with song id 42 while the music page is open and check that `bundle` is null afterwards, then select a different tab and check that it gets no song. A third should cover a saved id the tab list lacks, expecting the starting tab to remain. Recreating on the starting tab itself is worth a case as well, since it must stay a quiet no-op.

@@ -115,6 +115,8 @@
 public class MainActivity extends BaseBindVmActivity<ActivityMainBinding> implements MainCallback,
         PlayFunctionCallback, MusicWordsConfig {
     public static final int INITIAL_VALUE;
+    /** Instance state key for the id of the open tab. */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
 
     public AudioRecordUtils audioRecorder;
     public List<MusicHistoryEntity.ResultBean.MusicListBean> musicHistoryList;
@@ -125,8 +127,8 @@
     public boolean fromGuide;
     public AiMainPageTabLayout tabLayout;
     /**
-     * Tab index used by the next addFragment from onNewIntent or onRestoreInstanceState, found
-     * through AiMainPageTabLayout.indexOfTab.
+     * Index of the selected tab in the tab bar, set by openTab for jumps and restores and by the
+     * tab listener for taps.
      */
     public int currentTabPosition;
     public ConstraintLayout mineContainer;
@@ -153,7 +155,7 @@
     public boolean isInitialized;
     /**
      * Tab id that addFragment last switched to; a repeat request for the same id with no bundle is
-     * ignored.
+     * ignored. onSaveInstanceState stores it, so the open tab survives a rebuild of the activity.
      */
     public int lastTabId;
     public ActivityResultLauncher<Intent> settingsResultLauncher;
@@ -229,7 +231,8 @@
 
         // Starting tab from attribution: type 2 when attributed gives tab 2, type 3 when
         // attributed gives tab 1, type 0 or 1 gives tab 0, and anything else, such as type 2 or 3
-        // without attribution, gives tab 3.
+        // without attribution, gives tab 3. When the activity is rebuilt, onRestoreInstanceState
+        // moves on from here to the tab that was open before.
         int mainPageSelect;
         int attributionAdType = AppStatusStore.getAppData().attributionAdType;
         boolean adAttributed = AppStatusStore.isAdAttributed();
@@ -314,7 +317,8 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a density change rebuilds the UI through recreate, so views are sized again for the
-        // new density; other changes go to super only.
+        // new density; other changes go to super only. The open tab is carried over in the
+        // instance state.
         if (newConfig.densityDpi != lastDensityDpi) {
             lastDensityDpi = newConfig.densityDpi;
             // 系统DPI发生变化
@@ -482,20 +486,59 @@
             }
             mineContainer.setVisibility(View.VISIBLE);
         }
-        // Clearing the field means a later restore passes no stale arguments.
+        // Clearing the field means a later tab selection passes no stale arguments.
         lastTabId = tabId;
         this.bundle = null;
     }
 
     /**
-     * Shows the fragment for currentTabPosition again after the framework restores state, passing
-     * any pending bundle.
+     * Opens the tab with the given id and hands args, which may be null, to its fragment. Any
+     * arguments still waiting for another tab are dropped. Nothing changes when the tab bar does
+     * not hold the tab.
+     */
+    private void openTab(int tabId, Bundle args) {
+        int position = AiMainPageTabLayout.indexOfTab(tabId);
+        // The found index counts only when it really holds the requested tab; otherwise args would
+        // reach a different page.
+        if (position < 0
+                || ((PlayFromType) AiMainPageTabLayout.tabList.get(position)).id != tabId) {
+            DeviceHelper.logInfo("openTab 未找到 tabId= " + tabId);
+            return;
+        }
+        currentTabPosition = position;
+        bundle = args;
+        // The fragment switches before the tab bar does, so the listener's own addFragment call is
+        // a repeat without arguments and is ignored.
+        addFragment(position, args);
+        binding.tabLayout.selectTab(tabId);
+    }
+
+    /** Arguments that tell a tab's fragment which song to open. */
+    private static Bundle songArguments(int songId) {
+        Bundle args = new Bundle();
+        args.putInt("KEY_PAGE_TO_SONGID", songId);
+        return args;
+    }
+
+    /**
+     * Stores the open tab by id rather than by index, so that it stays valid if the order of the
+     * tabs changes.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, lastTabId);
+    }
+
+    /**
+     * Returns to the tab that was open when the state was saved. initView has already opened the
+     * starting tab by now; it stays when the saved tab is missing from the tab bar.
      */
     @Override
     public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i("devlog", "执行恢复界面操作");
-        addFragment(currentTabPosition, bundle);
+        openTab(savedInstanceState.getInt(STATE_TAB_ID, lastTabId), bundle);
     }
 
     /**
@@ -621,8 +664,8 @@
 
     /**
      * Routes an incoming intent to a main tab by its KEY_PAGE_TO_MAIN_TAB extra; an unknown value
-     * only updates the stored extras. Branches that call addFragment pass their bundle straight
-     * away, while selectTab alone leaves the switch to the tab listener.
+     * only updates the stored extras. Every branch goes through openTab, so its arguments reach
+     * the named tab at once, even when that tab is already open, and never a different one.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -632,58 +675,26 @@
         collapseOnReturn = intent.getBooleanExtra("KEY_COLLAPSE", false);
         int songId = intent.getIntExtra("KEY_PAGE_TO_SONGID", 0);
         Log.i("devlog", "========从其他页面跳转 = " + pageToMainTab);
-        PlayFromType targetPage;
-        // The mine tab needs a history page above 0; its bundle carries that page and the collapse
-        // flag, and addFragment runs only when the found index really holds the mine tab.
+        // The mine tab needs a history page above 0; its arguments carry that page and the
+        // collapse flag.
         if ("PAGE_TO_MINE".equals(pageToMainTab) && historyPage > 0) {
             Log.i("devlog", "========从其他功能页面跳转至历史记录页面 = ");
-            bundle = new Bundle();
-            bundle.putInt("KEY_PAGE_TO_HISTORY", historyPage);
-            bundle.putBoolean("KEY_COLLAPSE", collapseOnReturn);
-            targetPage = PlayFromType.MINE;
-            currentTabPosition = AiMainPageTabLayout.indexOfTab(targetPage.id);
-
-            if (((PlayFromType) AiMainPageTabLayout.tabList.get(currentTabPosition)).id ==
-                    targetPage.id) {
-                addFragment(currentTabPosition, bundle);
-            }
-
-            binding.tabLayout.selectTab(targetPage.id);
-
+            Bundle args = new Bundle();
+            args.putInt("KEY_PAGE_TO_HISTORY", historyPage);
+            args.putBoolean("KEY_COLLAPSE", collapseOnReturn);
+            openTab(PlayFromType.MINE.id, args);
         } else if ("PAGE_TO_COVER".equals(pageToMainTab)) {
-            // Cover and MV targets carry the song id, even 0, and switch at once through
-            // addFragment before the tab bar is updated.
-            bundle = new Bundle();
-            bundle.putInt("KEY_PAGE_TO_SONGID", songId);
-
-            targetPage = PlayFromType.AI_COVER_SING;
-            currentTabPosition = AiMainPageTabLayout.indexOfTab(targetPage.id);
-            addFragment(currentTabPosition, bundle);
-            binding.tabLayout.selectTab(targetPage.id);
+            // Cover and MV targets carry the song id, even 0.
+            openTab(PlayFromType.AI_COVER_SING.id, songArguments(songId));
         } else if ("PAGE_TO_MV".equals(pageToMainTab)) {
-            bundle = new Bundle();
-            bundle.putInt("KEY_PAGE_TO_SONGID", songId);
-
-            targetPage = PlayFromType.AI_MAGIC_MV;
-            currentTabPosition = AiMainPageTabLayout.indexOfTab(targetPage.id);
-            addFragment(currentTabPosition, bundle);
-            binding.tabLayout.selectTab(targetPage.id);
+            openTab(PlayFromType.AI_MAGIC_MV.id, songArguments(songId));
         } else if (PlayFromType.AI_MUSIC_STORE.name.equals(pageToMainTab)) {
             DeviceHelper.logDebug("跳转到音乐市场页面");
-            targetPage = PlayFromType.AI_MUSIC_STORE;
-            currentTabPosition = AiMainPageTabLayout.indexOfTab(targetPage.id);
-            binding.tabLayout.selectTab(targetPage.id);
+            openTab(PlayFromType.AI_MUSIC_STORE.id, null);
         } else if (PlayFromType.AI_MUSIC.name.equals(pageToMainTab)) {
-            // A nonzero song id is left in the bundle field for whichever addFragment call comes
-            // next.
-            if (songId != 0) {
-                bundle = new Bundle();
-                bundle.putInt("KEY_PAGE_TO_SONGID", songId);
-            }
             DeviceHelper.logDebug("跳转到AI音乐的制作页面");
-            targetPage = PlayFromType.AI_MUSIC;
-            currentTabPosition = AiMainPageTabLayout.indexOfTab(targetPage.id);
-            binding.tabLayout.selectTab(targetPage.id);
+            // Without a song id the music page opens as it is.
+            openTab(PlayFromType.AI_MUSIC.id, songId != 0 ? songArguments(songId) : null);
         }
         intent.getStringExtra("param");
     }
